Several cases in the app-start test fail with messages that hide where the start went. In the overtime-dialog case, the message that should show the line, the state and any opened activity is put together right after the click, before the wait, so on a timeout it shows the state from before the five seconds passed. Some other failures show up only as a ClassCastException or a NullPointerException. These include a launch that ends on another screen, a missing VPN fragment and a dialog whose view never appears. Each failure should name the screen or state it actually ended in.

The overtime-dialog case passes a failure message to assertTrue. The message joins the current line entity, app.getSsState() and the next started activity from the shadow of main. The second argument is the AppStart.waitFor call that idles for up to 5000 ms until "OvertimeDialog" appears in the VPN fragment's child manager. Java evaluates arguments from left to right, so the whole message string is built first and the wait runs after it. The comment above the assertion says the message shows "where the click led instead of the dialog". It cannot do that, because it records the state just after the click. If the state were, say, Connecting right after the click and something else by the end of the wait, the failure would still report Connecting.

The same case has two other weak spots. It casts AppStart.launch() to MainActivity right away. When the stored account does not get past the launcher, the case fails with a ClassCastException instead of the name of the screen it stopped on. The stored-account case already avoids this: it keeps the result as an Activity and asserts `screen instanceof MainActivity` with the class name as the message. The case also takes the fragment at net.belmevel.sdk.R.id.container and uses it only inside the waitFor lambda. If that fragment is missing, the lambda throws a NullPointerException on `vpn.getChildFragmentManager()`. Depending on how waitFor handles it, that is either a bare NPE or a plain timeout, and neither says the fragment was missing.

The connect-and-disconnect case has the same cast problem. It casts launch() straight to MainActivity after storing the account and setting the VIP end one day ahead (for example, a current second of 1,000,000 gives a VIP end of 1,086,400). Its two waits, for Connected with a positive online id and for Stopped with the id back at 0, are wrapped in assertTrue with no message. If the connection never reaches Connected within 10000 ms, the failure is a bare AssertionError and says nothing about the state or online id the app was in. The toast check at the end of this same case already follows the better pattern: it stores the result of the wait in `shown` and only then asserts, with the latest toast in the message. That is the shape I want for the other waits too.

In the closed-service case, the wait for dialog.getBinding() is deliberately unasserted. The comment says a missing binding then fails on the next line. That next line is `dialog.getBinding().tvContent`, so a missing binding produces a NullPointerException at the text lookup rather than a message saying the dialog's view never came.

For the cast problem I follow the pattern the file already uses. launch() goes into an Activity, an assertTrue checks instanceof MainActivity with the class name as the message, and only then comes the cast. I considered a helper to share this between the two cases, but it is two lines per case. The stored-account case writes it out inline, so inline keeps the file uniform.

For the messages, I keep each wait's result in a local boolean, as `shown` already does. The assertTrue then builds its message after the wait has returned. In the connect case the message gives app.getSsState() and app.getSsOnlineId(), which are the two values the conditions test. In the overtime case the existing message parts stay as they are and are only evaluated later. Putting the message inside the lambda or adding a supplier form to waitFor would need changes outside this test, and the local-variable form needs nothing new.

For the VPN fragment I add an assertion before the click that it is a MainVpnFragment, with String.valueOf(vpn) as the message. This is the same check and message shape the stored-account case uses for that container. Because the check runs before the click, a missing fragment fails with "null" before anything else happens, and it no longer shows up later as a lambda NPE.

For the binding I turn the unasserted wait into assertTrue with a short message about the dialog's view. The comment that says the wait is not asserted becomes false, so I rewrite it. The 2000 ms bound stays the same, so this only replaces an NPE with a named failure. A case that passes today still passes, because getBinding() must already be non-null for the next line to work.

None of this loosens a check. Every existing condition, timeout and message part stays. The additions are two instanceof assertions on the launch result, one on the fragment and one on the binding wait, and each of these conditions, apart from the fragment being a MainVpnFragment rather than just present, already had to hold for the case to get past the cast, the lambda or the text lookup without crashing. The connect case's toast check is untouched. The first-run and stored-account cases already do the right thing and need nothing.

With these lines, a connect case that times out before Connected fails with a message like "state Connecting, online id 0" taken at the end of the 10000 ms rather than nothing. An overtime case whose dialog never appears reports the state and started activity as they were after the 5000 ms, not at the moment of the click.

@@ -87,16 +87,25 @@
         // dialog, as the next case shows.
         start.server.setVipEnd("demo", System.currentTimeMillis() / 1000 + 86400);
         AppStart.storeAccount("demo", "123456");
-        MainActivity main = (MainActivity) AppStart.launch();
+        Activity screen = AppStart.launch();
+        // The launch is checked before the cast, so a start that stops on another screen fails
+        // with that screen's class name rather than a ClassCastException.
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
         App app = (App) main.getApplication();
         android.view.View button = main.findViewById(R.id.layout_connect_status);
         button.performClick();
         // The same view both connects and disconnects; the first wait needs Connected and a
         // positive online id, the second Stopped with the id back to 0, each idling the main
-        // looper for up to 10 seconds.
-        assertTrue(AppStart.waitFor(() -> app.getSsState() == BaseService.State.Connected && app.getSsOnlineId() > 0, 10000));
+        // looper for up to 10 seconds. Each result is kept before asserting so the message shows
+        // the state and online id as they are once the wait has ended.
+        boolean connected = AppStart.waitFor(() ->
+                app.getSsState() == BaseService.State.Connected && app.getSsOnlineId() > 0, 10000);
+        assertTrue("state " + app.getSsState() + ", online id " + app.getSsOnlineId(), connected);
         button.performClick();
-        assertTrue(AppStart.waitFor(() -> app.getSsState() == BaseService.State.Stopped && app.getSsOnlineId() == 0, 10000));
+        boolean stopped = AppStart.waitFor(() ->
+                app.getSsState() == BaseService.State.Stopped && app.getSsOnlineId() == 0, 10000);
+        assertTrue("state " + app.getSsState() + ", online id " + app.getSsOnlineId(), stopped);
         // The case ends only once the server's answer to the end of the session is shown.
         boolean shown = AppStart.waitFor(() ->
                 String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已断开连接，本次在线"), 10000);
@@ -108,17 +117,22 @@
     public void accountWithoutVipTimeGetsTheOvertimeDialogInsteadOfAConnection() throws Exception {
         // No VIP end is set here, so the account has no VIP time left.
         AppStart.storeAccount("demo", "123456");
-        MainActivity main = (MainActivity) AppStart.launch();
+        Activity screen = AppStart.launch();
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
         App app = (App) main.getApplication();
         // The VPN fragment is taken before the click because the dialog is added to its child
-        // fragment manager under the tag "OvertimeDialog".
+        // fragment manager under the tag "OvertimeDialog"; it is checked first so a missing
+        // fragment fails here rather than inside the wait.
         Fragment vpn = main.getSupportFragmentManager().findFragmentById(net.belmevel.sdk.R.id.container);
+        assertTrue(String.valueOf(vpn), vpn instanceof MainVpnFragment);
         main.findViewById(R.id.layout_connect_status).performClick();
-        // The message carries the line, the state and any started activity, so a failure shows
-        // where the click led instead of the dialog.
+        boolean dialogShown = AppStart.waitFor(() ->
+                vpn.getChildFragmentManager().findFragmentByTag("OvertimeDialog") != null, 5000);
+        // The message carries the line, the state and any started activity, and is built only after
+        // the wait, so a failure shows where the click led instead of the dialog.
         assertTrue("line " + app.getCurrentLineEntity() + ", state " + app.getSsState() + ", opened "
-                + org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity(),
-                AppStart.waitFor(() -> vpn.getChildFragmentManager().findFragmentByTag("OvertimeDialog") != null, 5000));
+                + org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity(), dialogShown);
         // getCanStop false means the service did not get into a stoppable state, so no connection
         // was started.
         assertTrue(String.valueOf(app.getSsState()), !app.getSsState().getCanStop());
@@ -134,9 +148,9 @@
         assertTrue("no upgrade dialog", AppStart.waitFor(() ->
                 launcher.getSupportFragmentManager().findFragmentByTag("UpgradeDialog") != null, 30000));
         UpgradeDialog dialog = (UpgradeDialog) launcher.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
-        // The binding exists only once the dialog's view is made; this wait is not asserted, so a
-        // missing binding fails on the next line instead.
-        AppStart.waitFor(() -> dialog.getBinding() != null, 2000);
+        // The binding exists only once the dialog's view is made; the wait is asserted so a dialog
+        // whose view never comes fails here with a message rather than on the next line.
+        assertTrue("no dialog view", AppStart.waitFor(() -> dialog.getBinding() != null, 2000));
         String content = dialog.getBinding().tvContent.getText().toString();
         assertTrue(content, content.contains("1.0.0") && content.contains("服务维护中"));
         // The APK it downloads is installed through the app's FileProvider.
